In the text popups, the rule for what a button shows and what a tap on it does is written out again for every button. The empty-text check, the "goto" check and the confirm sequence each appear several times, told apart only by a bare 0 or 1 that says nothing about which button is meant. A change to one copy can easily miss the others. Please have each rule stated once, with the button positions readable at a glance. Captions, callbacks, opened pages and their order must stay exactly as they are.

The text popups take their buttons from a list on the bean, and each entry has a text, an action and a url. Two rules govern an entry. Its text becomes the caption only when it is not empty, and its url is opened after a tap only when its action equals "goto". Neither rule is complicated, but the class spells them out each time a button needs them, so I count three caption checks and three action checks in the lines I am about to touch.

The confirm taps repeat even more. onConfirmClick dismisses, calls clickListener.onConfirm if there is a listener, and then follows entry 0. The message_dialog_btn_confirm branch of onClick does the same three things in the same order and follows entry 1. The index is the only real difference between them, yet it sits in the middle of a seven-line sequence, twice, where a reader has to compare the two copies to be sure that nothing else differs.

The bare numbers make this worse. In the two-button captions, get(1) feeds the confirm button and get(0) the close button, while in onConfirmClick get(0) is the confirm button, because that list has a single entry. So 0 means two different things depending on the layout. Anyone who corrects one copy by looking at another can easily carry the wrong index over, and the popup would then open the wrong page or, on a single-entry list, fail on get(1).

I want three small private methods. setTextIfPresent takes a view and a text and sets it unless it is empty. followButton takes an index and opens that entry's url when its action is "goto". confirmButton takes an index and runs dismiss, the onConfirm callback and followButton. The last is built on the second, since the close branch needs the url step but calls clickListener.cancel instead of onConfirm, and so cannot share the whole sequence.

For the positions I add three constants: CLOSE_BUTTON is 0, CONFIRM_BUTTON is 1 and SINGLE_BUTTON is 0. Two of them share a value on purpose. Folding them into one name would save a line and bring back the very confusion I am trying to remove, because a reader could no longer tell whether 0 is the close button of a pair or the only button there is. The action value gets a name as well, ACTION_GOTO, with its string unchanged, as the bean's data is matched against it.

I consider going further and sending the single confirm button through onClick, so that only one tap handler remains. That would require onClick to work out the index from the size of the list, and the click reporting around it would have to be looked at again. onConfirmClick is already a thin entry point once its body is a single call, and it keeps its own trackViewOnClick line, so I leave both entry points where they are and share only what happens inside them.

Another option is to fetch the list entry into a local variable and hand that to the helpers instead of an index. It would shorten followButton a little, but it would have to name the entry's type, which none of these lines do, and it would move the lookup ahead of the listener call if I did it carelessly. Passing the index keeps the lookup where it happens today, after the callback has returned, and needs no new import.

That order matters. Today the action is read from dialogBean only once onConfirm has finished, so a listener that throws prevents the page from opening, and a listener that alters the bean is taken into account. In confirmButton the call to followButton comes last, after the null check on clickListener, so both properties hold. The close branch is the same: clickListener.cancel still runs first, and followButton(CLOSE_BUTTON) stands where the old check stood.

Take a two-button bean whose entry 0 has the text "取消" and an empty action, and whose entry 1 has the text "开启" and the action "goto". At present get(1) gives the confirm view "开启" and get(0) gives the close view "取消". A confirm tap calls onConfirm and opens entry 1's url, while a close tap calls cancel and opens nothing. With the new lines CONFIRM_BUTTON and CLOSE_BUTTON resolve to the same 1 and 0, the captions are the same, and confirmButton(CONFIRM_BUTTON) and followButton(CLOSE_BUTTON) reach the same results.

Now take a single entry with an empty text and the action "goto". Today the isEmpty check fails the condition, so message_dialog_btn_confirm keeps the label it already has, and a tap dismisses, notifies the listener and opens entry 0's url. Afterwards setTextIfPresent skips the empty text in the same way and confirmButton(SINGLE_BUTTON) looks up entry 0. Using CONFIRM_BUTTON there by mistake would ask a one-entry list for index 1 and throw, which is exactly the slip that the separate name guards against.

The one-button layout also sets its title and contents under the same not-empty condition, with nothing else in the branch, so those two go through setTextIfPresent as well. I type the parameter as TextView because a Button is one, and as CharSequence because that is all that isEmpty and setText need. The two-button contents, which pass through Html.fromHtml just above the captions, stay as they are: they are converted before they are shown, and bending the helper to cover that would blur a simple rule.

One small difference is that each text getter is now called once rather than twice, since the value arrives as an argument. These are probably plain bean getters, so nobody can notice. A null text behaves as before, because TextUtils.isEmpty treats null as empty and the view is left alone. An action of null is equally harmless, as TextUtils.equals accepts it and simply reports that it does not match.

Callers should need no attention. They construct the dialog with a bean and a listener; BlackCardDialogCallback, for one, implements both onConfirm and cancel, and LiveActivity passes its captions as plain strings. Everything I add is private, and I change no constructor, callback or public signature. The click reporting also stays put: onConfirmClick still ends with trackViewOnClick(view), after the url step as today, so the moment at which a tap is recorded does not move.

A test should pin down the pairing of button and entry, as that is where a slip would hide. With two entries carrying different texts and urls, confirm must show and open entry 1 and close must show and open entry 0, with onConfirm or cancel called before the page opens. With one entry, confirm must use entry 0 and not throw. Two more cases are worth having: an empty text that leaves the existing label, and an action other than "goto" that calls the listener and opens nothing.

@@ -48,6 +48,15 @@
 import java.util.List;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+    /** Action of a button whose url is opened after a tap. */
+    private static final String ACTION_GOTO = "goto";
+    /** Index of the close button when the bean has two buttons. */
+    private static final int CLOSE_BUTTON = 0;
+    /** Index of the confirm button when the bean has two buttons. */
+    private static final int CONFIRM_BUTTON = 1;
+    /** Index of the confirm button when it is the only one. */
+    private static final int SINGLE_BUTTON = 0;
 
     private Context context;
     private CommonDialogBean dialogBean;
@@ -269,13 +278,8 @@
             }
 
             // Empty button text keeps the label from the layout.
-            if (!TextUtils.isEmpty(dialogBean.getButtons().get(1).getTxt())) {
-                message_dialog_btn_confirm.setText(dialogBean.getButtons().get(1).getTxt());
-            }
-
-            if (!TextUtils.isEmpty(dialogBean.getButtons().get(0).getTxt())) {
-                message_dialog_btn_close.setText(dialogBean.getButtons().get(0).getTxt());
-            }
+            setTextIfPresent(message_dialog_btn_confirm, dialogBean.getButtons().get(CONFIRM_BUTTON).getTxt());
+            setTextIfPresent(message_dialog_btn_close, dialogBean.getButtons().get(CLOSE_BUTTON).getTxt());
 
 
         } else if (dialogBean.getButtons() != null && dialogBean.getButtons().size() == 1) {
@@ -302,18 +306,9 @@
 
 
             //设置标题
-            if (!TextUtils.isEmpty(dialogBean.getTitle())) {
-                message_dialog_title.setText(dialogBean.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(dialogBean.getContents())) {
-
-                message_dialog_content.setText(dialogBean.getContents());
-            }
-
-            if (!TextUtils.isEmpty(dialogBean.getButtons().get(0).getTxt())) {
-                message_dialog_btn_confirm.setText(dialogBean.getButtons().get(0).getTxt());
-            }
+            setTextIfPresent(message_dialog_title, dialogBean.getTitle());
+            setTextIfPresent(message_dialog_content, dialogBean.getContents());
+            setTextIfPresent(message_dialog_btn_confirm, dialogBean.getButtons().get(SINGLE_BUTTON).getTxt());
         }
     }
 
@@ -324,27 +319,52 @@
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        confirmButton(SINGLE_BUTTON);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+    }
+
+    /**
+     * Only dismisses; unlike the two-button close button, it does not call clickListener.cancel.
+     */
+    @SensorsDataInstrumented
+    private void onCloseClick(View view) {
+        dismiss();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+    }
+
+    /**
+     * Sets the text on the view; a null or empty text keeps what the layout gives it.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs a confirm tap for the button at the given index: dismisses, notifies clickListener,
+     * then follows the button. The button is looked up only after the listener has returned.
+     */
+    private void confirmButton(int index) {
         dismiss();
         if (clickListener != null) {
             clickListener.onConfirm();
         }
 
-        if (TextUtils.equals(dialogBean.getButtons().get(0).getAction(), "goto")) {
-            IntentRouter.openWebUrlInContext(context, dialogBean.getButtons().get(0).getUrl());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-    }
-
-    /**
-     * Only dismisses; unlike the two-button close button, it does not call clickListener.cancel.
-     */
-    @SensorsDataInstrumented
-    private void onCloseClick(View view) {
-        dismiss();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+        followButton(index);
+    }
+
+    /**
+     * Opens the url of the button at the given index when its action is "goto"; any other action
+     * does nothing.
+     */
+    private void followButton(int index) {
+        if (TextUtils.equals(dialogBean.getButtons().get(index).getAction(), ACTION_GOTO)) {
+            IntentRouter.openWebUrlInContext(context, dialogBean.getButtons().get(index).getUrl());
+        }
     }
 
     /**
@@ -385,20 +405,11 @@
             if (clickListener != null) {
                 clickListener.cancel();
             }
-            if (TextUtils.equals(dialogBean.getButtons().get(0).getAction(), "goto")) {
-                IntentRouter.openWebUrlInContext(context, dialogBean.getButtons().get(0).getUrl());
-            }
+            followButton(CLOSE_BUTTON);
 
         } else if (id == R.id.message_dialog_btn_confirm) {
             // Confirm button of the two-button layout follows button index 1, after onConfirm.
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onConfirm();
-            }
-
-            if (TextUtils.equals(dialogBean.getButtons().get(1).getAction(), "goto")) {
-                IntentRouter.openWebUrlInContext(context, dialogBean.getButtons().get(1).getUrl());
-            }
+            confirmButton(CONFIRM_BUTTON);
 
         } else if (id == R.id.message_dialog_btn_dismiss) {
             dismiss();
